The folder list in the import screen treats every folder the same. A folder with no audio shows "0 audio" but still looks and acts like a normal row, and tapping it passes the folder to the handler even though there is nothing to import. Such rows should look inactive and ignore taps. A row with no folder bound should ignore taps too. Folders with one or more audios keep working as today.

Today executeBindings reads the name and audio count whenever the item changed or a full refresh is due (mask 0x5). It formats the count label and pushes both texts. For a folder whose getAudioCount() is 0, or for a null item, the count stays 0 and the label becomes "0 audio". Nothing else about the row changes, so it looks just like its neighbours. The tap path never looks at the count either. onItemClick copies item and handler into locals and calls handler.onFolderSelected(item) whenever the handler is non-null, even when the item is null. So an empty folder can be picked for import, and the listener gets a null item.

I want the row itself to say that it cannot be used. The natural place is the same 0x5 block that already writes both texts. By then audioCount holds the value the label was built from, so the enabled state cannot drift from the text. I set rootLayout.setEnabled to whether the count is above 0, and drop its alpha to 0.5 when it is not. The row is a recycled list item, so the state has to be written both ways on every item change. If only the disabled case were set, a row reused for a full folder would stay greyed out. Writing it in the 0x5 block also covers the first full refresh (0x4). A handler-only change (0x2) does not touch the row, just as it leaves the texts alone.

A disabled view normally gets no click from touch, but I don't want to rely on that alone. The item can change between setItem and the next executeBindings, because requestRebind only schedules the work. A tap in that window would still reach onItemClick with the new item while the view shows the old state. onDebouncedClick probably wraps the listener in a way that could also deliver a tap late. So onItemClick repeats the check at tap time. It forwards only when the handler is non-null, the item is non-null, and its getAudioCount() is above 0. Its comment currently says a null item is passed on as is, and I will reword it to match. I prefer this over filtering empty folders out of the list, because the list contents belong to the caller, and the user should still see that the folder exists.

Two examples. For a folder with count 0, the row now shows "0 audio", stays fully opaque and enabled, and a tap calls onFolderSelected with that folder. Afterwards it shows "0 audio", is disabled at alpha 0.5, and a tap does nothing. For a folder with count 3, the label is "3 audios" before and after, the row is enabled at alpha 1, and a tap calls the handler as before. A count of 1 behaves like 3. A null item gives "0 audio", a disabled row, and no call where there used to be one with null. That null-item call is the one change a listener could notice besides the empty-folder case.

A test in the layout binding tests should bind an item with count 0 and check that the root reports isEnabled() false. It should also call onItemClick directly and verify the handler is never invoked. Then it should rebind the same binding with a count of 2 and check that the root is enabled, the alpha is back to 1 and the handler receives the item. That covers the recycling case.

@@ -168,18 +168,27 @@
         if ((dirty & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(countText, countLabel);
             TextViewBindingAdapter.setText(nameText, displayName);
+            // A folder with no audio (a null item counts as 0) has nothing to import, so the row
+            // is greyed out and stops taking taps. Both states are written because rows are
+            // recycled; onItemClick repeats the check at tap time.
+            boolean hasAudio = audioCount > 0;
+            rootLayout.setEnabled(hasAudio);
+            rootLayout.setAlpha(hasAudio ? 1f : 0.5f);
         }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The fields are copied to locals so the null check and the call see the same handler. The
-        // item may still be null and is passed on as is, and the position is unused.
+        // The fields are copied to locals so the checks and the call see the same handler and
+        // item. A tap on a folder without audio, or with no item bound, is dropped, matching the
+        // disabled row set up in executeBindings even while a rebind is still pending. The
+        // position is unused.
         app.audio.AudioDeviceItem item = this.item;
         app.core.listener.FolderListener handler = this.handler;
         boolean hasHandler = handler != null;
+        boolean hasAudio = item != null && item.getAudioCount() > 0;
 
-        if (hasHandler) {
+        if (hasHandler && hasAudio) {
             handler.onFolderSelected(item);
         }
     }
